Several kitchen print calls can only be addressed by the sale UUID: the id lookup, the alias update and the delete-if-not-sent. Updating the print count and table names, deleting a kitchen document and reading its lines all need the kitchen document id. A caller that starts from a sale must therefore look up the id first and pass it on by hand every time. The sale-based forms of these three operations should be available directly on the contract. The id-based calls must stay as they are, and existing implementations should not have to change.

The interface deals in two keys for a kitchen document: the int kitchen document id and the UUID of the sale it belongs to. The header comment says document-level calls are addressed by one or the other. Three calls take the sale UUID rather than a kitchen document id: getKitchenDocumentIdBySaleId, deleteKitchenDocumentIfIsNotSent and updateKitchenDocumentAlias. Three more work at document level but take only the int id: updateKitchenDocument, deleteKitchenDocument and getKitchenLines.

Code in a point of sale usually holds the sale, not the kitchen document. For those three operations it has to call getKitchenDocumentIdBySaleId and then feed the result into the id-based method. That two-step pattern is the gap. It repeats at every call site, and it puts the knowledge of how the two keys relate outside the data-access layer, which is where it belongs.

I want sale-keyed overloads of exactly those three: updateKitchenDocument(UUID, int, String), deleteKitchenDocument(UUID) and getKitchenLines(UUID). Each one resolves the id through getKitchenDocumentIdBySaleId and delegates to the existing int form.

I will write them as default methods on the interface rather than as abstract declarations. Abstract declarations would force every implementation of IDaoKitchenPrint to add three methods that contain nothing but this same delegation. A default method keeps the relationship in one place and leaves implementations untouched, and an implementation can still override one if it can do the job in a single query. This probably needs the project to compile at a language level that accepts default methods, which still has to be checked. Adding each operation as a new name, such as a "BySaleId" suffix, is the other option the code suggests, since getKitchenDocumentIdBySaleId already uses that style. But these are the same operations with a different key, and an overload on the parameter type reads naturally. It also cannot be confused with the int forms, because an int and a UUID never match each other.

Overload resolution for existing callers does not change. A call like deleteKitchenDocument(12) still picks the int method, and so does any call that passes an int variable. The only new case is a literal null argument, which used to be a compile error and now selects the UUID form. That is acceptable.

Take a sale S whose kitchen document has id 12. Today a caller writes getKitchenLines(getKitchenDocumentIdBySaleId(S)), which becomes getKitchenLines(12) and returns that document's lines. With the new lines, getKitchenLines(S) produces the same two calls in the same order and returns the same list. Likewise, updateKitchenDocument(S, 2, "T4") ends up as updateKitchenDocument(12, 2, "T4").

A sale without a kitchen document is the edge case to think about. The default methods do not interpret the id they get back. Whatever sentinel the implementation returns for an unknown sale is passed unchanged to the id-based method. That is probably a value that matches no row, so the delete and update do nothing and the line lookup comes back empty. Either way the behaviour is identical to the manual two-step call callers write today. Inventing a "not found" rule here would impose a convention that the interface does not currently declare. A ConnectionException from either step propagates, just as it would from the manual version, because each default declares the same throws clause. The lookup and the action are two separate calls with no transaction between them, exactly as before, so nothing about consistency gets worse.

Two comments have to follow the change. The file header should say that the update, delete and line-lookup operations now also exist in sale-UUID form, resolved through getKitchenDocumentIdBySaleId. The Javadoc on deleteKitchenDocumentIfIsNotSent lists the other sale-keyed calls, and it would be incomplete without the new overloads, so I will widen it. Each new method gets a short Javadoc that points to its int counterpart.

A test should use a small stub implementation. The stub returns a fixed id such as 12 for a known UUID and records the id passed to the int methods. The test then checks that each UUID overload reaches the int method with 12, forwards the other arguments unchanged, and returns getKitchenLines' result as is. It should also check that an exception thrown by getKitchenDocumentIdBySaleId stops the call before the int method runs.

@@ -2,7 +2,9 @@
  * Declares the data-access contract for kitchen print records: kitchen documents, which have an
  * int id and are linked to a sale UUID, and kitchen lines with their modifiers. The getNext...Id
  * methods return int ids of the same kind that the insert, lookup and delete methods take.
- * Document-level calls are addressed either by kitchen document id or by sale UUID. Every declared
+ * Document-level calls are addressed either by kitchen document id or by sale UUID. Updating,
+ * deleting and reading the lines of a kitchen document can be done with either key; the sale UUID
+ * forms resolve the kitchen document id through getKitchenDocumentIdBySaleId first. Every declared
  * method can raise ConnectionException.
  */
 package icg.tpv.services.api;
@@ -29,15 +31,32 @@
      */
     void updateKitchenDocument(int kitchenDocumentId, int numPrints, String tableNames) throws ConnectionException;
 
+    /**
+     * Same as updateKitchenDocument(int, int, String), addressed by sale UUID. The kitchen document
+     * id is looked up with getKitchenDocumentIdBySaleId and passed on unchanged.
+     */
+    default void updateKitchenDocument(UUID saleId, int numPrints, String tableNames) throws ConnectionException {
+        updateKitchenDocument(getKitchenDocumentIdBySaleId(saleId), numPrints, tableNames);
+    }
+
     int getKitchenDocumentIdBySaleId(UUID saleId) throws ConnectionException;
 
     void deleteKitchenDocument(int kitchenDocumentId) throws ConnectionException;
 
+    /**
+     * Same as deleteKitchenDocument(int), addressed by sale UUID. The kitchen document id is looked
+     * up with getKitchenDocumentIdBySaleId and passed on unchanged.
+     */
+    default void deleteKitchenDocument(UUID saleId) throws ConnectionException {
+        deleteKitchenDocument(getKitchenDocumentIdBySaleId(saleId));
+    }
+
     int getNextKitchenDocumentId() throws ConnectionException;
 
     /**
-     * Takes the sale UUID rather than a kitchen document id, as getKitchenDocumentIdBySaleId and
-     * updateKitchenDocumentAlias also do.
+     * Takes the sale UUID rather than a kitchen document id, as getKitchenDocumentIdBySaleId,
+     * updateKitchenDocumentAlias and the sale UUID forms of updateKitchenDocument,
+     * deleteKitchenDocument and getKitchenLines also do.
      */
     void deleteKitchenDocumentIfIsNotSent(UUID saleId) throws ConnectionException;
 
@@ -52,6 +71,14 @@
     void insertKitchenLine(KitchenLine kitchenLine) throws ConnectionException;
 
     List<KitchenLine> getKitchenLines(int kitchenDocumentId) throws ConnectionException;
+
+    /**
+     * Same as getKitchenLines(int), addressed by sale UUID. The kitchen document id is looked up
+     * with getKitchenDocumentIdBySaleId and the lines of that document are returned as they are.
+     */
+    default List<KitchenLine> getKitchenLines(UUID saleId) throws ConnectionException {
+        return getKitchenLines(getKitchenDocumentIdBySaleId(saleId));
+    }
 
     int getNextKitchenLineId() throws ConnectionException;
 
